The ongoing conference, ongoing webinar and room change notifications show only a fixed title per cause. A user who was moved to another room is not told which room, and a user with several meetings in a day cannot tell which one is still running.

Let callers optionally supply the name of the conference, webinar or room, and show it in the title after the existing text. Names are typed by people, so stray whitespace must not spoil the title, and a blank name counts as none. Screen-sharing titles, and calls that give no name, must stay as they are.

At present createNotification takes one argument, the NotificationCause, and the title comes from getTitleText(cause). That function picks a string resource for the cause and returns ResourcesUtils.getString(titleTextRes). Nothing else reaches the title, so every ONGOING_CONFERENCE notification reads the same, and so does every ROOM_CHANGE notification. The room change is the weakest case, because moved_to_another_room announces a move without saying where the user has landed.

The information has to come from the caller, since a NotificationCause says what kind of event happened and not which meeting it concerns. I therefore add an optional displayName parameter to createNotification, with null as its default. AppNotificationsManager passes only a cause, and ScreenSharingService passes only NotificationCause.SCREEN_SHARING, so both keep compiling and get the same title. ConferenceService also calls this function, and its arguments probably amount to a cause as well. The cause parameter keeps its name and its first position, so either way of passing it still works.

The cleanest wording would come from string resources with a placeholder, such as a room change text with the room name inside the sentence. That needs new resources in every translation, and they live outside this code. Joining the existing localized text and the name with a separator needs no new translations. The price is a hard-coded ": ", which is not the ideal punctuation in every language. I accept that for now and keep the separator in one named constant, so a later move to placeholder strings has a single thing to replace.

The order matters as well. A notification title normally gets little room, and the system shortens a long one at its end. If the name came first, a long conference name could push out the words that say what is going on. With the name last, the part that is lost first is the tail of the name. For the same reason I add no length limit of my own: the system already shortens the text to the width it has, and a fixed character count would only be a guess at that width.

Not every cause should accept a name. ONGOING_CONFERENCE, ONGOING_WEBINAR and ROOM_CHANGE each refer to a meeting or a room, so a name after the title reads naturally. FORCE_STOPPED_SCREEN_SHARING uses description_administrator_switched_off_screen_share, which by its key is a description of an event, and a meeting name tacked onto it would read oddly. SCREEN_SHARING is about the user's own broadcast. For these two the name is ignored, and the KDoc of createNotification says so. Throwing an exception would be too harsh, because a caller that holds a name and posts various causes should not have to branch on the cause first.

I express that rule as an exhaustive when in isDisplayNameSupported, not as a set of causes or a when with an else branch. A new cause then fails to compile until somebody decides whether it can carry a name, just as it does for the title resource. With an else branch, a new conference cause would silently drop the name.

Names are entered by people, so they can contain leading or trailing spaces, tabs or even line breaks. normalizeDisplayName turns each run of whitespace into one space, trims the result, and returns null if nothing remains. The title code then has one question to ask: is there a name or not? Without the check for an empty result, a name made only of spaces would leave a title ending in a bare separator.

Suppose ongoing_conference resolves to "Ongoing conference". Today ONGOING_CONFERENCE always gives "Ongoing conference", and a caller has no way to get more. With the new parameter, the name "  Weekly   sync " gives "Ongoing conference: Weekly sync", while null, an empty string or "   " still gives "Ongoing conference". FORCE_STOPPED_SCREEN_SHARING with the name "Weekly sync" gives exactly the administrator text it gives today.

Only the title depends on the name. The icon, the request code and the intent are still computed from the cause alone, so a tap on a named notification behaves like a tap on an unnamed one. A name that changes during a conference does not reach a notification that is already posted; the caller has to create and post a new one. Until a caller passes a name, users see no difference, so the services that know the conference or room name still have to supply it. Whether they have it at hand when they post the notification remains to be checked.

A test should pin down the joined title for the three supported causes and the plain title for both screen-sharing causes even when a name is given. It should also cover null, empty and whitespace-only names, a name with a line break in the middle, and a call with only a cause. The expected values are best built from the string resources, so that the test does not depend on the language of the device.

@@ -1,6 +1,7 @@
 /*
- * Builds the foreground notifications for conference and screen-sharing states from a single
- * NotificationCause. createNotification resolves the channel, title, icon, request code and tap
+ * Builds the foreground notifications for conference and screen-sharing states from a
+ * NotificationCause and, for the conference-related causes, an optional display name that is shown
+ * in the title. createNotification resolves the channel, title, icon, request code and tap
  * intent through separate when-mappings and passes them all to NotificationCreator. Adding a cause
  * therefore means extending every exhaustive when here. Causes fall into two groups,
  * conference-related and screen-sharing-related, and each group shares a channel and a request
@@ -30,10 +31,23 @@
     private const val CONFERENCE_NOTIFICATION_REQUEST_CODE = 5342
     private const val SCREEN_SHARING_NOTIFICATION_REQUEST_CODE = 4563
 
-    fun createNotification(cause: NotificationCause): Notification {
+    /**
+     * Joins the localized title and the display name. The name goes last, so that a title too long
+     * for the notification loses the end of the name and not the text that says what is going on.
+     */
+    private const val TITLE_NAME_SEPARATOR = ": "
+
+    private val WHITESPACE_REGEX = Regex("\\s+")
+
+    /**
+     * @param displayName name of the conference, webinar or room that the notification is about.
+     * It is appended to the title of the conference-related causes. A null or blank name leaves the
+     * title as it is, and the screen-sharing causes ignore the name.
+     */
+    fun createNotification(cause: NotificationCause, displayName: String? = null): Notification {
         return NotificationCreator.createNotification(
             channelId = getChannelId(cause),
-            titleText = getTitleText(cause),
+            titleText = getTitleText(cause, displayName),
             iconRes = getIconRes(cause),
             notificationRequestCode = getNotificationRequestCode(cause),
             notificationIntent = createNotificationIntent(cause)
@@ -49,7 +63,17 @@
         }
     }
 
-    private fun getTitleText(cause: NotificationCause): String {
+    private fun getTitleText(cause: NotificationCause, displayName: String?): String {
+        val baseTitleText = getBaseTitleText(cause)
+        val titleName = if (isDisplayNameSupported(cause)) normalizeDisplayName(displayName) else null
+        return if (titleName == null) {
+            baseTitleText
+        } else {
+            baseTitleText + TITLE_NAME_SEPARATOR + titleName
+        }
+    }
+
+    private fun getBaseTitleText(cause: NotificationCause): String {
         val titleTextRes = when (cause) {
             ONGOING_CONFERENCE -> R.string.ongoing_conference
             ONGOING_WEBINAR -> R.string.ongoing_webinar
@@ -58,6 +82,25 @@
             FORCE_STOPPED_SCREEN_SHARING -> R.string.description_administrator_switched_off_screen_share
         }
         return ResourcesUtils.getString(titleTextRes)
+    }
+
+    private fun isDisplayNameSupported(cause: NotificationCause): Boolean {
+        return when (cause) {
+            ONGOING_CONFERENCE, ONGOING_WEBINAR, ROOM_CHANGE -> true
+            // These titles describe the broadcast itself, so a meeting name does not fit them.
+            SCREEN_SHARING, FORCE_STOPPED_SCREEN_SHARING -> false
+        }
+    }
+
+    /**
+     * Names are typed by people and may contain line breaks or repeated spaces. Each run of
+     * whitespace becomes one space, and a name with nothing else in it counts as no name.
+     */
+    private fun normalizeDisplayName(displayName: String?): String? {
+        return displayName
+            ?.replace(WHITESPACE_REGEX, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getIconRes(cause: NotificationCause): Int {
